Scrolling the country list does more work per row than it needs to. Each time a row is bound, it gets a newly created click listener and its background is painted again even when the colour has not changed. Every bind of the selected country also looks its tint up from resources again. Binding runs for each row that scrolls into view, so this repeated work should go, leaving mainly the values that differ between countries. Row appearance and the position reported on a tap must stay exactly as they are today.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it for each row that comes into view during a fling. Three things in it do not depend on the new country in a way that justifies repeating them. The call to setOnItemListener receives a fresh lambda on each bind, the tint goes through context.getSafeColor whenever the bound country equals the selected one, and setBackgroundColor runs on each bind as long as countrySelected is not null.

The listener is the most wasteful of the three. Its lambda captures position, so a new object is created for every bind. The setter belongs to a data binding class, so handing it a different object probably also marks the binding dirty and schedules another pass over its expressions. The text and divider assignments go straight to the views, so a listener that never changes should spare recycled rows that extra pass.

The listener therefore belongs in onCreateViewHolder, set once per holder. It then needs a position at tap time, and the obvious candidate is the holder's own adapter position. I decide against that, because it can differ from what the present code reports. The existing comment states that the index is the one the row had when it was last bound, whereas the adapter position can already have moved on, or be unavailable, while a data change is pending. Storing the bound position on the holder keeps today's meaning exactly.

Take a holder first bound at position 3 and later recycled for position 20. Today the second bind creates a second lambda that captures 20, and a tap invokes onItemSelected with 20. With the new code the second bind only writes 20 into boundPosition, and the listener created with the holder reads it on the tap and reports the same 20. The callback is still read at tap time, so assigning onItemSelected after rows have been created continues to work.

Setting the listener early opens one small gap: a holder now has a listener before it has ever been bound, whereas today it has none until its first successful bind. I start boundPosition at RecyclerView.NO_POSITION and have the listener ignore that value, so -1 never reaches onItemSelected. The write to boundPosition sits where the listener assignment was, so a bind that finds no country still leaves the previous index in place, as it does now.

For the tint, a lazy property on the adapter resolves R.color.color_white_opacity_70 the first time a selected row is bound and reuses the value afterwards. Resolving it eagerly would touch the context during construction, even for a list with no selection. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough. The colour then stays fixed for the adapter's lifetime. EnterPhoneNumberActivity passes itself as the context, so the adapter probably does not outlive a theme change that recreates the activity. If that activity handles such configuration changes itself, this assumption has to be checked.

The repaint is a smaller saving, but it falls out of the same idea. The holder remembers the last colour this adapter painted, and setBackgroundColor runs only when the wanted colour differs. Suppose the selected country is at position 2 and one holder serves positions 2, 12 and 22 in turn. Today it is painted three times: tint, white, white. With the new code it is painted for 2 and for 12, and the bind for 22 skips the call because the remembered colour is already Color.WHITE.

The remembered colour starts as null, so the first bind with a selection always paints, whatever background the layout brings. When countrySelected is null the whole block is still skipped, and both the view and the remembered colour keep their last state, so the two cannot drift apart there. They would drift only if something else repainted the row root. That is unlikely, but it deserves a quick look at the layout and at any code that uses the adapter's public binding.

Tests should pin down behaviour rather than speed. One should bind the same holder at two positions and check that a tap reports the second. Another should rebind a holder from the selected country to an unselected one and back, and check that the background goes from tint to white to tint. A third should change countrySelected between two binds of the same row and check that the colour follows. A useful extra is a tap on a holder that was created but never bound, which must not call onItemSelected.

@@ -32,6 +32,14 @@
     lateinit var binding: ItemCountryBinding
     var onItemSelected: ((Int) -> Unit)? = null
 
+    /**
+     * Background of the selected row. Resolved from resources on first use and then reused, so
+     * that binding does not repeat the lookup. Rows are only bound on the main thread.
+     */
+    private val selectedRowColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        context.getSafeColor(R.color.color_white_opacity_70)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -40,7 +48,17 @@
             false,
         )
 
-        return ItemViewHolder(binding)
+        val holder = ItemViewHolder(binding)
+        // Set once per holder: the listener looks up the bound position when the tap happens, so
+        // recycling the row does not need a new listener.
+        holder.binding.setOnItemListener {
+            val position = holder.boundPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemSelected?.invoke(position)
+            }
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int = countries.size
@@ -51,13 +69,12 @@
             // When countrySelected is null, this block is skipped and the row's background is not
             // set here at all; the match uses Country equality.
             countrySelected?.let { selected ->
-                binding.root.setBackgroundColor(
-                    if (this == selected) {
-                        context.getSafeColor(R.color.color_white_opacity_70)
-                    } else {
-                        Color.WHITE
-                    },
-                )
+                val rowColor = if (this == selected) selectedRowColor else Color.WHITE
+                // A recycled row usually has the right colour already.
+                if (holder.paintedColor != rowColor) {
+                    binding.root.setBackgroundColor(rowColor)
+                    holder.paintedColor = rowColor
+                }
             }
             binding.tvCountryName.text = name
             binding.tvPhoneCode.text = countryCode
@@ -69,13 +86,18 @@
                 } else {
                     View.VISIBLE
                 }
-            // The lambda captures the position passed to this bind call, so the index reported is
-            // the one the row had when it was last bound.
-            binding.setOnItemListener {
-                onItemSelected?.invoke(position)
-            }
+            // The row's listener reads this value, so the index reported is the one the row had
+            // when it was last bound.
+            holder.boundPosition = position
         }
     }
 
-    class ItemViewHolder(val binding: ItemCountryBinding) : RecyclerView.ViewHolder(binding.root)
+    class ItemViewHolder(val binding: ItemCountryBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Position given to the last bind, or NO_POSITION while the row was never bound. */
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
+
+        /** Background colour last set by the adapter, or null while it has set none. */
+        internal var paintedColor: Int? = null
+    }
 }
